The sent-history sheet does not cope with short windows. Its layout goes into the bottom sheet as it is, so in landscape or split screen the part that does not fit, possibly including the button, cannot be reached. The sheet's resting height is also measured only once, when the view is created, and goes stale if the window changes size while the screen stays alive. The whole content should be reachable at any window height, the resting height should follow the window, and the reading position should survive recreation of the screen.

The present code has two gaps around the size of the sheet. First, onCreateView returns viewInflate itself, the same view that is cast to ConstraintLayout for HistorySentBinding. A ConstraintLayout does not scroll, so when the window is shorter than the content, whatever falls below the edge has no gesture that brings it into view. Second, onViewCreated reads resources.displayMetrics.heightPixels once, assigns it to peekHeight, and leaves it at that.

The first gap matters most because of the button. It is the only child view the binding keeps and the only one that gets a click listener here. I have to check the layout for where it sits, but a confirmation button is probably near the bottom, and that is the part a short window cuts off first. Someone in landscape can then see the message and not the control that belongs to it.

Take content 1500 pixels tall in a window 1080 pixels tall. Under the present lines the sheet expands, the peek height is 1080, and the content gets at most about 1080 pixels, so some 420 pixels have nowhere to go. With the layout inside a vertical scroller, the content is measured at its full 1500 pixels, the scroller takes the 1080 that are available, and the remaining 420 become the scroll range. Dragging up reaches the last row.

I prefer to wrap the inflated view in code rather than change the layout resource. The binding insists that the inflated root is a ConstraintLayout, and moving a scroller to the top of the resource breaks that cast. Wrapping after the binding is built leaves the cast, the child checks and the exception for a missing view exactly as they are. What does change is that the fragment's view is now a ScrollView with the old root as its only child, which matters only to code that casts that view.

The scroller has to cooperate with the sheet, since both want vertical drags. With nested scrolling enabled on the platform ScrollView, the bottom sheet behaviour can treat it as its scrolling child: the content moves first, and once it is at the top a further downward drag moves the sheet. Without that, dragging down to read earlier content could pull the sheet away instead. I also set the overscroll mode so that the edge effect appears only if the content really scrolls, which keeps tall windows looking calm.

When everything fits, I want no visible difference. Content of 1500 pixels in a 2400 pixel window gives a scroller that wraps to 1500 and has nothing to scroll. The content is added with full width and wrapped height. The one thing to check by eye is a layout that relies on stretching to the height offered by its parent, because a scroller offers no fixed height. I expect a short confirmation layout does not do that.

For the second gap, the stale value bites when the host activity handles the configuration change itself and the view is not rebuilt. Suppose the sheet opens at 1080 pixels and the window then grows to 2400. Today peekHeight stays 1080, so 1500 pixels of content that now fit entirely can still come to rest collapsed with 420 pixels hidden. Assigning the height again in onConfigurationChanged makes it 2400, and the collapsed position shows everything, as it does for a sheet opened at that size.

In that callback I update only the peek height and not the state. Forcing the sheet to expanded again could reopen one that the user is in the middle of dragging away. The dialog may also be absent there, for instance when the fragment's view has been destroyed, so I use a safe cast and return early. onViewCreated keeps the strict requireDialog cast, because a missing or different dialog at that point is a genuine error. Its literal 3 becomes BottomSheetBehavior.STATE_EXPANDED, which has the same value and says what it means.

Once the content scrolls, its position is state the user would miss. Somebody who has scrolled to the button and then has the screen recreated should not land at the top again. The new ScrollView has no id, so the view system does not save its position by itself, and an id generated at run time is not stable across recreation. A declared id needs a resource outside this class. I therefore keep the offset as an integer in the fragment's own saved state, under a key of its own.

The timing of that state needs care. A fragment can be asked to save after its view is gone, or before its view has ever been laid out. In both cases reading scrollY gives nothing useful, or a zero that overwrites the real value. So currentScrollOffset asks the container only if it exists and has a height, and otherwise falls back to the remembered field. The field is filled in onCreate rather than onCreateView, so a fragment that is restored and saved again without showing a view passes the value along.

Putting the offset back also has to wait. A ScrollView clamps scrollTo against the size of its child, and before layout that size is zero, so an early call ends up at the top. A layout listener that removes itself after the first layout with a real height avoids this. I choose that over posting a runnable because it is tied to the event I need and not to the order in which messages run.

The clamping then gives sensible results for free. An offset of 420 restored in the 1080 pixel window scrolls to 420 and shows the end of the content. The same 420 restored in a 2400 pixel window clamps to 0, because nothing scrolls there. If the screen is then recreated in the short window again, it starts at the top, since 0 is by then the true position. I accept that, as remembering a position the user cannot currently see seems more confusing than helpful.

onDestroyView takes the offset before calling super and then drops the reference to the container, so a later save never reads a view that is no longer in use. If the same fragment instance builds its view again, the field supplies the position. Nothing changes for FragmentClickListener: it casts its fragment to HistorySentDialogFragment, and both that type and the argument 12 stay as they are.

A test should show the sheet in a window shorter than its content, scroll to the end and confirm that the button can be clicked. It should recreate the screen at the same size and expect the same offset, and also recreate twice without a layout in between to pin down the fallback. For the resting height, a host that handles its own configuration changes should see peekHeight equal the new window height afterwards. A tall window should show no scroll range at all.

@@ -3,8 +3,10 @@
  * once the view exists. On attach, the Hilt code creates one context wrapper, creates the
  * component lazily under a lock and runs injection once. Both getContext and the cloned layout
  * inflater then return that wrapper. onCreateView checks for the button, two images and a text
- * view, and fails on the first one absent. onViewCreated needs the stored binding and the
- * BottomSheetDialog to size the sheet.
+ * view, and fails on the first one absent. It returns the layout inside a ScrollView, so content
+ * taller than the window scrolls instead of being cut off, and the scroll offset is kept across
+ * recreation. onViewCreated needs the stored binding and the BottomSheetDialog to size the sheet.
+ * onConfigurationChanged updates the peek height when the view outlives a window change.
  */
 package com.calriria.app.screens.tickets.dialog.send
 
@@ -12,16 +14,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import bindings.HistorySentBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -34,6 +39,13 @@
 import senddialog.HistorySentInjector
 
 class HistorySentDialogFragment : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
+    companion object {
+        /**
+         * Saved state key for the scroll offset of the content, in pixels.
+         */
+        private const val STATE_SCROLL_OFFSET = "history_sent_scroll_offset"
+    }
+
     /**
      * Created on first use and kept for the fragment's life. Its activity is compared with the
      * host on a later onAttach(Activity).
@@ -57,6 +69,14 @@
      * Set by whichever onAttach overload runs first, and makes the other return before injecting.
      */
     var injected = false
+    /**
+     * Wraps the inflated layout. Null before onCreateView and after onDestroyView.
+     */
+    private var scrollContainer: ScrollView? = null
+    /**
+     * Last known scroll offset in pixels, used while no laid-out container can be asked.
+     */
+    private var scrollOffset = 0
 
     /**
      * No-op once a wrapper exists, so re-attaching never replaces it.
@@ -115,6 +135,15 @@
         }
         injected = true
         (generatedComponent() as HistorySentInjector).javaClass
+    }
+
+    /**
+     * The offset is read here and not in onCreateView, so that a save which happens before any
+     * view exists still passes it on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollOffset = savedInstanceState?.getInt(STATE_SCROLL_OFFSET) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,12 +166,54 @@
                         // Only the root and the button are kept. The images and text view are just
                         // verified. The root cast fails if the root is not a ConstraintLayout.
                         binding = HistorySentBinding(viewInflate as ConstraintLayout, materialButton)
-                        return viewInflate
+                        // The binding keeps the inflated root. The sheet gets the scrolling wrapper
+                        // around it.
+                        return createScrollContainer(viewInflate)
                     }
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + viewInflate.resources.getResourceName(i))
+    }
+
+    /**
+     * Nested scrolling lets the content scroll first. The sheet itself moves only when the content
+     * is already at its top.
+     */
+    private fun createScrollContainer(content: View): ScrollView {
+        val scrollView = ScrollView(content.context)
+        scrollView.isNestedScrollingEnabled = true
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scrollView.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        if (scrollOffset > 0) {
+            restoreScrollOffset(scrollView, scrollOffset)
+        }
+        scrollContainer = scrollView
+        return scrollView
+    }
+
+    /**
+     * Waits for the first layout with a real height, because scrollTo clamps to the content size
+     * and that is zero before then.
+     */
+    private fun restoreScrollOffset(scrollView: ScrollView, offset: Int) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.height == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, offset)
+            }
+        })
+    }
+
+    /**
+     * A container without a height has not been laid out, so its own offset means nothing yet.
+     */
+    private fun currentScrollOffset(): Int {
+        val scrollView = scrollContainer
+        return if (scrollView != null && scrollView.height > 0) scrollView.scrollY else scrollOffset
     }
 
     /**
@@ -173,11 +244,38 @@
         // Throws if the fragment has no dialog, or if the dialog is not a BottomSheetDialog.
         val bottomSheetDialog = requireDialog() as BottomSheetDialog
         val bottomSheetBehavior = bottomSheetDialog.behavior
-        bottomSheetBehavior.state = 3
-        // Uses the display height in pixels, so on a 2400-pixel-tall screen the peek height is
-        // 2400.
-        bottomSheetBehavior.peekHeight = resources.displayMetrics.heightPixels
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        updatePeekHeight(bottomSheetBehavior)
         // The binding is non-null here because onCreateView finished first.
         binding.button.setOnClickListener(FragmentClickListener(this, 12))
     }
+
+    /**
+     * Uses the display height in pixels, so on a 2400-pixel-tall screen the peek height is 2400.
+     */
+    private fun updatePeekHeight(bottomSheetBehavior: BottomSheetBehavior<*>) {
+        bottomSheetBehavior.peekHeight = resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Runs when the host handles the change itself and the view stays. The state is left alone, so
+     * a sheet that is being dragged away does not open again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        updatePeekHeight(bottomSheetDialog.behavior)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_OFFSET, currentScrollOffset())
+    }
+
+    override fun onDestroyView() {
+        // Keeps the offset for a later save or for the next view of this same fragment.
+        scrollOffset = currentScrollOffset()
+        scrollContainer = null
+        super.onDestroyView()
+    }
 }
